The resume-migration task is harder to read than it should be. The loop in `call()` decides each volume's group with an inline chain of state comparisons that reads the volume's state up to three times. `resumeVolumes` builds a local array named `ids` that hides the task's own `ids` field, even though it holds cached volume addresses rather than the original ids. It also returns a boolean that nothing uses. The grouping rules and the address collection should be stated once and plainly, and the task's behaviour must stay exactly as it is now.

Today `call()` walks the task's `ids`, looks each one up with `suc.getVolume`, and sorts the volume into one of two lists. A volume whose state equals `Volume.State.migrating_paused` goes into `pausedVols`. One whose state equals `migrating_canceled` or `migrating_error` goes into `abnormalVols`. Anything else is skipped. After the loop it calls `resumeVolumes` twice, first for the paused group with `true` and then for the abnormal group with `false`. `resumeVolumes` does nothing if the adapter is null or the list is null or empty. Otherwise it copies each volume's `getVolumeAddress()` into an `int[]` and passes that to the adapter's `resumeVolumes`, and it returns whatever the adapter returns.

There are three problems here. First, the group rules are buried in the loop. They are written as three separate `equals(vol.getState())` calls, so the abnormal branch reads the state twice and the rule "canceled or errored" has no name. Second, the array built in `resumeVolumes` is called `ids`, the same name as the field holding the ids passed to the task. A comment is needed to warn that it actually holds addresses, which is a sign the name is wrong. Third, `resumeVolumes` returns a boolean that `call()` throws away at both call sites, so the `result` variable and the "returns false" wording are noise.

I want each rule to live in one small, named place. Two private static predicates, `isPausedMigration(Volume)` and `isAbnormalMigration(Volume)`, state the two groups. The loop then reads as "paused goes here, abnormal goes there". The abnormal predicate reads the state once into a local and compares it against both constants. The address collection moves into `toVolumeAddresses(List<Volume>)`, where the array can be called `addresses` and the shadowing goes away. The comment about addresses versus ids becomes that helper's doc. `resumeVolumes` becomes `void` and uses an early return for the cases that make no adapter call. That leaves just one adapter call with the collected addresses.

I type the local in `isAbnormalMigration` as `Object` rather than as the state type. The comparisons only use `equals(Object)` on the constants, so that is all the code needs. It also avoids assuming the exact declared return type of `getState()`, which is probably `Volume.State` but is not spelled out in this class.

One alternative the code suggests is to make a table of state groups and flags and loop over it, running the collection once per group. I am not taking it. It would either walk `ids` twice, repeating every cache lookup, or mean building a more general grouping structure for a fixed pair of cases. Walking twice would also change timing: the abnormal group would be gathered only after the paused group had already been sent to the adapter, and the cache could have moved on by then. The current code gathers both groups before making any adapter call, and the single loop keeps that. A `switch` on the state is another option, but unlike `equals` it would throw on a null state. That would turn a skipped volume into a failure.

Edge cases must behave exactly as before. If `suc.getVolume` returns null for an id, the old loop threw a NullPointerException at the first `vol.getState()`. The new loop throws at the same point, now inside `isPausedMigration`, before any adapter call. A volume with a null state fails every `equals` and is skipped in both versions. A null adapter, or an empty group, still results in no call. The check changes from `vols.size() > 0` to `!vols.isEmpty()`, which is the same condition written through the early return. The order of calls, paused then abnormal, and their flags stay as they are. The order of addresses inside each array still follows the order of `ids`, because `toVolumeAddresses` walks the list by index.

Take ids {5, 9}, where volume 5 is `migrating_paused` with address 261 and volume 9 is `migrating_error` with address 300. Under the present lines, `pausedVols` holds volume 5 and `abnormalVols` holds volume 9. The adapter gets `[261]` with `true` and then `[300]` with `false`. Under the new lines the predicates put the volumes in the same groups. `toVolumeAddresses` produces the same two arrays, and the two adapter calls are identical.

Now take a single id whose volume is in some other state. Neither predicate matches, both lists stay empty, and `resumeVolumes` returns early twice without touching the adapter. The present code also makes no call in that case, so the task finishes having done nothing, as before.

Nothing outside this class changes. The constructor is untouched, so `VolumesRPC` keeps building the task with `(suc, volIds)` and gets the same names. `resumeVolumes`, the predicates and the address helper are all private, so changing the return type to `void` cannot affect callers. The `throws` clause of `resumeVolumes` keeps `MultipleInternalExceptions` and `TaskCancelledException`, so the import list needs no change. The existing comments in `call()` about state alone deciding the group, and about the order of the two resumes, remain true.

A test should pin down the behaviour this refactor must preserve, using a mocked adapter and cache. It should mix paused, canceled, errored and other-state volumes and check four things. Paused addresses arrive first with `true`. Canceled and errored addresses arrive second with `false`, in id order. Other states are never sent. An empty group produces no adapter call. A further case should assert that a missing volume still raises a NullPointerException before the adapter is reached.

@@ -58,10 +58,9 @@
             Volume vol = suc.getVolume(ids[i]);
             // The cached volume is used directly here, and its state alone decides which group it
             // joins.
-            if (Volume.State.migrating_paused.equals(vol.getState())) {
+            if (isPausedMigration(vol)) {
                 pausedVols.add(vol);
-            } else if (Volume.State.migrating_canceled.equals(vol.getState())
-                || Volume.State.migrating_error.equals(vol.getState())) {
+            } else if (isAbnormalMigration(vol)) {
                 abnormalVols.add(vol);
             }
         }
@@ -74,18 +73,41 @@
         return null;
     }
 
-    private boolean resumeVolumes(ESSNIAdapter_Volume volumeAdapter, List<Volume> vols, boolean isPaused) throws MultipleInternalExceptions, TaskCancelledException {
-        boolean result = false;
-        // An empty group or a null adapter makes no call and returns false.
-        if (volumeAdapter != null && vols != null && vols.size() > 0) {
-            int[] ids = new int[vols.size()];
-            for (int i = 0; i < ids.length; i++) {
-                // The adapter receives each volume's address from the cache, not the id originally
-                // passed to the task.
-                ids[i] = vols.get(i).getVolumeAddress();
-            }
-            result = volumeAdapter.resumeVolumes(this, suc, ids, isPaused);
+    /**
+     * Tells whether the volume's migration is paused. Such volumes are resumed with the paused
+     * flag set.
+     */
+    private static boolean isPausedMigration(Volume vol) {
+        return Volume.State.migrating_paused.equals(vol.getState());
+    }
+
+    /**
+     * Tells whether the volume's migration was canceled or stopped on an error. Such volumes are
+     * resumed with the paused flag cleared.
+     */
+    private static boolean isAbnormalMigration(Volume vol) {
+        Object state = vol.getState();
+        return Volume.State.migrating_canceled.equals(state)
+            || Volume.State.migrating_error.equals(state);
+    }
+
+    private void resumeVolumes(ESSNIAdapter_Volume volumeAdapter, List<Volume> vols, boolean isPaused) throws MultipleInternalExceptions, TaskCancelledException {
+        // An empty group or a null adapter makes no call.
+        if (volumeAdapter == null || vols == null || vols.isEmpty()) {
+            return;
         }
-        return result;
+        volumeAdapter.resumeVolumes(this, suc, toVolumeAddresses(vols), isPaused);
+    }
+
+    /**
+     * Collects the cached address of each volume, in list order. The adapter receives these
+     * addresses, not the ids originally passed to the task.
+     */
+    private static int[] toVolumeAddresses(List<Volume> vols) {
+        int[] addresses = new int[vols.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = vols.get(i).getVolumeAddress();
+        }
+        return addresses;
     }
 }
